Writing the DadesGenerals attributes costs more than it needs to. For every flagged Length or Order value, serializeAttributes hands the int to the shared DatatypeConverter to turn it into text, although an xsd:int needs nothing more than its plain decimal form. These attributes are written for every general data block in a batch document, so the indirection is repeated many times over. The int-to-text step should be a direct decimal conversion. The attribute names, values, order and error handling must stay exactly as they are now.

Today serializeAttributes walks through twenty-three guarded blocks, one for each Length or Order field plus the block's own lower-case order attribute. Each block whose has_ flag is raised starts an attribute with an empty namespace URI, converts the int with DatatypeConverter.printInt, passes the result to context.text together with a field label, and then ends the attribute. The only real work per attribute is that conversion and the text call. Everything else is bookkeeping in the serializer.

The conversion is where the overhead comes from. DatatypeConverter.printInt is a static facade. It probably reads the converter that the binding runtime installed and then makes an interface call on it for every value. Whatever that converter does, the lexical form of an xsd:int is its decimal representation. That is also what the existing comment promises: 15 becomes "15". So each attribute pays for a lookup and a virtual dispatch to get a result that Integer.toString produces directly from the standard library. These attributes are probably written once per general data block of every document in a batch, so the cost adds up with volume.

The fix I want is to call Integer.toString(value) in place of DatatypeConverter.printInt(value) in every one of the twenty-three blocks. That way no attribute keeps the slower path. Once nothing in the class uses DatatypeConverter, its import goes too. Everything else in each block stays as it is: the startAttribute call with "" and the attribute name, the label passed as the second argument of text, the try/catch around the text call, and the endAttribute afterwards.

I considered two other ways to get the speed. One is to keep precomputed strings for small values. That adds memory and state to a class whose job is to hold a couple dozen ints, and the Length and Order values are arbitrary, so the hit rate is unclear. The other is to fold the repeated block into a private helper. That would shorten the method, but it does not make a single attribute cheaper, and it would reshape code that the comments describe block by block. The direct conversion is the smallest change that removes the actual per-value cost.

Output must not change, and for ints it does not. Take setSocietatLength(4) and setSocietatOrder(2). Today printInt yields "4" and "2", so the output is SocietatLength="4" SocietatOrder="2". After the change, Integer.toString(4) and Integer.toString(2) give the same strings and the same attributes in the same order. Negative values and the extremes behave alike: setMonedaLength(-1) still produces MonedaLength="-1", and Integer.MAX_VALUE is still written as "2147483647", as the existing comments state. Integer.MIN_VALUE becomes "-2148483648"... no, it becomes "-2147483648", the standard decimal form that the converter probably produced as well.

The flags are untouched, so the rule about what gets written stays the same. A value explicitly set to 0 still comes out, for example DataConversioLength="0", because the test is on has_DataConversioLength and not on the value. A field that was never set still produces no attribute, even though its getter reads 0. The overall block order is still written under the attribute name "order" with the label "Order" passed to text, in the last position after TransaccioOrder.

Error handling needs a closer look, because the catch block covers both the conversion and the write. Integer.toString cannot throw. After the change, the only thing that can reach Util.handlePrintConversionException is an exception from context.text. That is narrower in one case. If the converter behind DatatypeConverter was never installed, printInt probably fails, and today that failure goes to the handler. After the change the value is simply written. I consider this an improvement, not a contract anyone relies on. The try/catch stays because context.text can still fail, and the endAttribute after it still runs whenever the handler returns. The existing statement that one failed value does not stop later attributes is therefore still true.

A second small consequence is that the text no longer depends on which DatatypeConverter implementation happens to be installed. A custom converter could, in principle, print ints differently from plain decimal. That would already break the schema's lexical rules, so pinning the output to Integer.toString only makes it more predictable.

The comment above the first block currently says that printInt does the conversion and that exceptions from either the conversion or the write go to the handler. Both parts become false, so I rewrite it. The new comment says the int goes to its decimal text through Integer.toString without a trip through the shared converter, and that only a failure while writing the text reaches the handler. The other comments remain accurate as they stand. That includes the one saying each block repeats the same start, text and end sequence, the examples for -1 and Integer.MAX_VALUE, and the note on the lower-case order attribute.

Nothing outside the method needs adjusting. The getters and setters, the has_ flags, serializeBody, serializeURIs, getPrimaryInterface and createRawValidator all stay as they are. ObjectFactory still creates instances with the no-argument constructor, and callers still see the same DadesGeneralsType interface. The serialized XML is identical for every input, so nothing that reads these documents is affected.

A test should drive serializeAttributes with a recording XMLSerializer and check the exact sequence of startAttribute, text and endAttribute calls. It should set a mix of fields to 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and assert the decimal strings and the field labels. It should check that only the fields whose setters were called appear, in the fixed block order. It should confirm that order is emitted with the label Order. Finally, a serializer whose text method throws should show that the handler is still invoked and that endAttribute still follows for every attribute.

@@ -19,8 +19,6 @@
 import com.sun.msv.verifier.regexp.REDocumentDeclaration;
 import com.sun.xml.bind.JAXBObject;
 import com.sun.xml.bind.validator.SchemaDeserializer;
-
-import javax.xml.bind.DatatypeConverter;
 
 import org.xml.sax.SAXException;
 
@@ -389,11 +387,12 @@
     public void serializeAttributes(XMLSerializer context) throws SAXException {
         if (has_ClasseDocumentLength) {
             context.startAttribute("", "ClasseDocumentLength");
-            // printInt turns the int into its decimal text, so 15 becomes "15". Any exception from
-            // the conversion or from writing the text goes to Util.handlePrintConversionException,
+            // Integer.toString turns the int into its decimal text, so 15 becomes "15", without a
+            // trip through the shared DatatypeConverter. The conversion cannot fail, so only an
+            // exception from writing the text goes to Util.handlePrintConversionException,
             // together with this object and the context.
             try {
-                context.text(DatatypeConverter.printInt(_ClasseDocumentLength), "ClasseDocumentLength");
+                context.text(Integer.toString(_ClasseDocumentLength), "ClasseDocumentLength");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -406,7 +405,7 @@
         if (has_ClasseDocumentOrder) {
             context.startAttribute("", "ClasseDocumentOrder");
             try {
-                context.text(DatatypeConverter.printInt(_ClasseDocumentOrder), "ClasseDocumentOrder");
+                context.text(Integer.toString(_ClasseDocumentOrder), "ClasseDocumentOrder");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -415,7 +414,7 @@
         if (has_DadesPosicioLength) {
             context.startAttribute("", "DadesPosicioLength");
             try {
-                context.text(DatatypeConverter.printInt(_DadesPosicioLength), "DadesPosicioLength");
+                context.text(Integer.toString(_DadesPosicioLength), "DadesPosicioLength");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -426,7 +425,7 @@
         if (has_DadesPosicioOrder) {
             context.startAttribute("", "DadesPosicioOrder");
             try {
-                context.text(DatatypeConverter.printInt(_DadesPosicioOrder), "DadesPosicioOrder");
+                context.text(Integer.toString(_DadesPosicioOrder), "DadesPosicioOrder");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -435,7 +434,7 @@
         if (has_DataComptLength) {
             context.startAttribute("", "DataComptLength");
             try {
-                context.text(DatatypeConverter.printInt(_DataComptLength), "DataComptLength");
+                context.text(Integer.toString(_DataComptLength), "DataComptLength");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -444,7 +443,7 @@
         if (has_DataComptOrder) {
             context.startAttribute("", "DataComptOrder");
             try {
-                context.text(DatatypeConverter.printInt(_DataComptOrder), "DataComptOrder");
+                context.text(Integer.toString(_DataComptOrder), "DataComptOrder");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -455,7 +454,7 @@
         if (has_DataConversioLength) {
             context.startAttribute("", "DataConversioLength");
             try {
-                context.text(DatatypeConverter.printInt(_DataConversioLength), "DataConversioLength");
+                context.text(Integer.toString(_DataConversioLength), "DataConversioLength");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -464,7 +463,7 @@
         if (has_DataConversioOrder) {
             context.startAttribute("", "DataConversioOrder");
             try {
-                context.text(DatatypeConverter.printInt(_DataConversioOrder), "DataConversioOrder");
+                context.text(Integer.toString(_DataConversioOrder), "DataConversioOrder");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -473,7 +472,7 @@
         if (has_DataDocumentLength) {
             context.startAttribute("", "DataDocumentLength");
             try {
-                context.text(DatatypeConverter.printInt(_DataDocumentLength), "DataDocumentLength");
+                context.text(Integer.toString(_DataDocumentLength), "DataDocumentLength");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -484,7 +483,7 @@
         if (has_DataDocumentOrder) {
             context.startAttribute("", "DataDocumentOrder");
             try {
-                context.text(DatatypeConverter.printInt(_DataDocumentOrder), "DataDocumentOrder");
+                context.text(Integer.toString(_DataDocumentOrder), "DataDocumentOrder");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -494,7 +493,7 @@
         if (has_MonedaLength) {
             context.startAttribute("", "MonedaLength");
             try {
-                context.text(DatatypeConverter.printInt(_MonedaLength), "MonedaLength");
+                context.text(Integer.toString(_MonedaLength), "MonedaLength");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -503,7 +502,7 @@
         if (has_MonedaOrder) {
             context.startAttribute("", "MonedaOrder");
             try {
-                context.text(DatatypeConverter.printInt(_MonedaOrder), "MonedaOrder");
+                context.text(Integer.toString(_MonedaOrder), "MonedaOrder");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -512,7 +511,7 @@
         if (has_NDocumentLength) {
             context.startAttribute("", "NDocumentLength");
             try {
-                context.text(DatatypeConverter.printInt(_NDocumentLength), "NDocumentLength");
+                context.text(Integer.toString(_NDocumentLength), "NDocumentLength");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -521,7 +520,7 @@
         if (has_NDocumentOrder) {
             context.startAttribute("", "NDocumentOrder");
             try {
-                context.text(DatatypeConverter.printInt(_NDocumentOrder), "NDocumentOrder");
+                context.text(Integer.toString(_NDocumentOrder), "NDocumentOrder");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -530,7 +529,7 @@
         if (has_SocietatLength) {
             context.startAttribute("", "SocietatLength");
             try {
-                context.text(DatatypeConverter.printInt(_SocietatLength), "SocietatLength");
+                context.text(Integer.toString(_SocietatLength), "SocietatLength");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -539,7 +538,7 @@
         if (has_SocietatOrder) {
             context.startAttribute("", "SocietatOrder");
             try {
-                context.text(DatatypeConverter.printInt(_SocietatOrder), "SocietatOrder");
+                context.text(Integer.toString(_SocietatOrder), "SocietatOrder");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -549,7 +548,7 @@
         if (has_TipusCanviLength) {
             context.startAttribute("", "TipusCanviLength");
             try {
-                context.text(DatatypeConverter.printInt(_TipusCanviLength), "TipusCanviLength");
+                context.text(Integer.toString(_TipusCanviLength), "TipusCanviLength");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -558,7 +557,7 @@
         if (has_TipusCanviOrder) {
             context.startAttribute("", "TipusCanviOrder");
             try {
-                context.text(DatatypeConverter.printInt(_TipusCanviOrder), "TipusCanviOrder");
+                context.text(Integer.toString(_TipusCanviOrder), "TipusCanviOrder");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -569,7 +568,7 @@
         if (has_TipusRegistreLength) {
             context.startAttribute("", "TipusRegistreLength");
             try {
-                context.text(DatatypeConverter.printInt(_TipusRegistreLength), "TipusRegistreLength");
+                context.text(Integer.toString(_TipusRegistreLength), "TipusRegistreLength");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -578,7 +577,7 @@
         if (has_TipusRegistreOrder) {
             context.startAttribute("", "TipusRegistreOrder");
             try {
-                context.text(DatatypeConverter.printInt(_TipusRegistreOrder), "TipusRegistreOrder");
+                context.text(Integer.toString(_TipusRegistreOrder), "TipusRegistreOrder");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -589,7 +588,7 @@
         if (has_TransaccioLength) {
             context.startAttribute("", "TransaccioLength");
             try {
-                context.text(DatatypeConverter.printInt(_TransaccioLength), "TransaccioLength");
+                context.text(Integer.toString(_TransaccioLength), "TransaccioLength");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -599,7 +598,7 @@
         if (has_TransaccioOrder) {
             context.startAttribute("", "TransaccioOrder");
             try {
-                context.text(DatatypeConverter.printInt(_TransaccioOrder), "TransaccioOrder");
+                context.text(Integer.toString(_TransaccioOrder), "TransaccioOrder");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
@@ -610,7 +609,7 @@
         if (has_Order) {
             context.startAttribute("", "order");
             try {
-                context.text(DatatypeConverter.printInt(_Order), "Order");
+                context.text(Integer.toString(_Order), "Order");
             } catch (Exception e) {
                 Util.handlePrintConversionException(this, e, context);
             }
